The dead-player test on the map screen paces its attack loop with a fixed tenth of a second and decides when to stop from whatever the HUD shows at that moment. Hit points come back from the server, so the HUD can lag behind. The loop may then send attacks after the player is already dead, or end on a stale screen. When it overshoots, the refusal the test later checks may already have come from the loop. The test should follow each blow's result, stop exactly at the killing blow, and prove that the refusal comes from the attack made while dead.

Today the test takes a plain screen after zooming out. It then loops up to 25 times, and each round calls act("Goblin", "Attack") followed by run("wait 0.1"). The loop stops as soon as the captured screen contains "HP: 0/100". After the loop it asserts that text, makes one more attack, and waits for "You are dead." and then for "HP: 100/100".

The file's own header says HUD values are waited for because results come back from the server. This loop is the one place that ignores that rule. A tenth of a second is a guess at the server's round trip. If the hit that takes HP to 0 has not reached the HUD when the screen is captured, the loop carries on and attacks a dead player.

Two things can go wrong from there. The final screen of the loop can still show an earlier value such as "HP: 10/100", and the assertion fails for no real reason. Or the stray attack draws the "You are dead." refusal inside the loop. The later waitFor("You are dead.") is then satisfied by that earlier message and no longer shows that the deliberate attack after death was refused.

The comments already give enough to know every HP value in advance. One attack takes HP from 100 to 85, and each goblin hits back twice for 15 before it falls to the third blow. Of every three attacks, the first two cost 15 and the third costs nothing. So I track the expected HP in the test and lower it by 15 on rounds where i % 3 is 0 or 1. I clamp it with Math.max at 0, because the existing assertion expects exactly "HP: 0/100" and 100 is not a multiple of 15. On those rounds I waitFor that exact HP text before attacking again. The loop condition becomes hp > 0, so it stops on the killing blow and never on a stale screen.

The third blow changes nothing on the HUD, so there is nothing to wait for there. I keep a short pause with run("wait 0.5") so the fallen goblin can drop out before the next act picks a Goblin. I did consider waiting for the HP to simply differ from the previous value. That cannot work for the third blow, and it would also accept a wrong amount of damage. Waiting for the exact expected value checks the damage as well.

For example, the expected sequence is 85, 70, unchanged, 55, 40, unchanged, 25, 10, unchanged, then 0 on the tenth attack, which is i = 9. That sits well inside the existing bound of 25, which I keep as a safety limit. Under the old lines, suppose the server's reply to attack ten arrives after 0.1 s. The captured screen still reads "HP: 10/100", attack eleven goes out while dead, and the refusal appears inside the loop. Under the new lines, the test waits for "HP: 0/100" after attack ten, and the loop exits with no further attack.

I also check the exact-match text for substring clashes. "HP: 0/100" is not a substring of "HP: 10/100", and "HP: 10/100" is not one of "HP: 100/100". The "HP: " prefix also keeps these apart from "Level 1: 0/100" and the weight text. The first screen now comes from waitFor("HP: 100/100") instead of run("screen"), so the count starts from a known full bar.

As a sharper check, after the loop I assert that the screen does not yet contain "You are dead.". Then the refusal awaited afterwards can only come from the attack made while dead. The existing assertion on "HP: 0/100", the final attack, and the waits for the refusal and the respawn all stay. The comment about 25 attacks with 0.1 s between them becomes false, so I rewrite it to state the ten attacks and seven hits of 15. No helper or other test changes, because tapMap, act and zoomOut behave as before.

@@ -194,15 +194,27 @@
 	public void aDeadPlayerCannotFightAndRespawnsAfterTheRespawnTime() {
 		createAccount("loser", "secret1");
 		zoomOut();
-		String screen = run("screen");
-		// Each goblin hits back twice for 15 before it falls to the third blow.
-		for (int i = 0; i < 25 && !screen.contains("HP: 0/100"); i++) {
+		String screen = waitFor("HP: 100/100");
+		int hp = 100;
+		// Each goblin hits back twice for 15 before it falls to the third blow, so of every three
+		// attacks the first two cost 15 HP each (down to no less than 0) and the third costs none.
+		for (int i = 0; i < 25 && hp > 0; i++) {
 			act("Goblin", "Attack");
-			screen = run("wait 0.1");
+			if (i % 3 < 2) {
+				hp = Math.max(0, hp - 15);
+				// The hit comes back from the server, so the HUD is waited for before the next
+				// attack; no attack goes out after the one that brings HP to 0.
+				screen = waitFor("HP: " + hp + "/100");
+			} else {
+				// The third blow fells the goblin without a hit back, so there is no HP to wait
+				// for; a short pause lets the fallen goblin go before the next pick.
+				screen = run("wait 0.5");
+			}
 		}
-		// Up to 25 attacks with 0.1 s between them bound the loop, and HP must have reached 0 by
-		// then.
+		// Ten attacks (seven hits of 15) bring HP from 100 to 0, well within the bound of 25.
 		assertTrue(screen, screen.contains("HP: 0/100"));
+		// None of the attacks above went out while dead, so no refusal has shown yet.
+		assertFalse(screen, screen.contains("You are dead."));
 		// A further attack while dead is refused with a message, and the respawn then brings HP
 		// back to 100.
 		act("Goblin", "Attack");
